The four section callbacks on the discovery home screen (topics, majors, hot courses, hot classes) each repeat the same steps: reject a null or empty list, hand the list to the section view, then make the view visible. One copy is also mis-indented. Because the rule for "nothing to show" is written out four times, it can drift between sections, and it is hard to see at a glance that the sections really do differ only in their loading behaviour. The callbacks should share one emptiness rule and one way of revealing a section, with no change in what appears on screen or when loading ends.

Today each of `getTopicHot`, `getCourseHot`, `getClassMajor` and `getClassHot` opens with its own `list == null || list.size() == 0` check and returns early when it holds. Otherwise it passes the list to that section's view through a section-specific setter and calls `setVisibility(View.VISIBLE)` on the same view. Apart from the list type, the setter name, the view field and the `showContent()` call in two of them, the four bodies are the same.

There is one real difference between them, and the repetition hides it. `getTopicHot` and `getCourseHot` call `showContent()` before the empty check, so they end the loading state even for an empty list. `getClassMajor` and `getClassHot` never call it. The comments explain this, but a reader still has to compare four near-identical blocks to see that loading is the only point where they differ. The copy in `getTopicHot` is also indented by one extra space on its `if`, its `return` and its closing brace. That is the kind of drift that comes from repeating small blocks by hand.

I want the emptiness rule stated once and the reveal step stated once. Then each callback reads as what it is: optionally end loading, skip if there is nothing, fill the view, show it.

Moving the whole body into one generic method looks tempting, but the setters differ (`setCourseTopicList`, `setMajorList`, `setCourseHotList`, `setClassHotList`). Each takes a differently typed list, and the views share no common interface that I can call here. A generic helper would need a callback object for every section. That means anonymous classes or lambdas, and I am not sure lambdas are enabled in this module's build. It would also add more ceremony than it removes. Two small private helpers are enough: `isEmpty(List<?>)` for the guard and `showSection(View)` for the visibility change. The setter call stays in each callback, where the type is known.

`isEmpty` returns `list == null || list.isEmpty()`. For any ordinary `List`, `isEmpty()` agrees with `size() == 0`, and `List<?>` accepts all four element types without casts. The `||` short-circuits, so a null list is caught before any method is called on it, just as in the current checks. The helper is static because it touches no fragment state.

`showSection` takes a plain `View`. That works because all four section views already receive `setVisibility` from `View`, since the current code calls it on each of them. It sets the view to `View.VISIBLE` and does nothing else. I considered having it also take the list and do the emptiness check, but then it would need the setter too, which brings back the callback problem. Keeping the guard and the reveal apart also keeps the early `return` in the callbacks, which matters for the topic and course ones.

That early-return shape is deliberate. In `getTopicHot` and `getCourseHot`, `showContent()` must stay before the guard. If I inverted the logic to "if not empty, fill and show" with `showContent()` inside the branch, an empty topic list would stop ending the loading state. The comment in `initData` says loading ends when either of these two callbacks calls `showContent`, and that must stay true. So those two keep `showContent(); if (isEmpty(...)) return;` in that order. The existing comment about showing content before the empty check stays accurate. The other two keep their comments too: `getClassMajor` still never calls `showContent`, and `getClassHot` still returns early and leaves its view without data and with its visibility unchanged.

Two examples. Suppose `getTopicHot` receives an empty `ArrayList`. Today `showContent()` runs, `size() == 0` is true, and the method returns without touching `mTopicHotView`. Afterwards `showContent()` runs, `isEmpty` returns true, and the method returns with the view untouched, the same result. Now suppose `getClassHot` receives a list of two `ClassListBean` items. Today the guard is false, `setClassHotList` gets the two items, and `mClassHotView` becomes `View.VISIBLE`. Afterwards `isEmpty` is false, `setClassHotList` gets the same two items, and `showSection(mClassHotView)` sets the same visibility. A null argument to any callback behaves as before: it returns early, and for topics and courses it does so after loading has ended.

The edge cases are the ones the current code already covers: null, empty, and non-empty. Null and empty both count as "nothing to show" in every section, and the shared helper now guarantees that. No callback gains or loses a `showContent()` or `showEmpty()` call. `getCourseHomeError` and the search click handler are untouched, and the presenter wiring in `initData` stays as it is.

Nothing outside these callbacks needs to change. The public methods keep their names and signatures because they implement `CourseHomeContract.View`. The router still builds the fragment through its route path, and the launch test still checks the fragment's class, so neither depends on anything that moves. No import is needed, because `List` and `View` are already imported. The file header's description still holds: each get method leaves its view untouched on a null or empty list, and otherwise fills it and makes it visible.

While rewriting the guard in `getTopicHot` I also give it the file's normal eight-space body indentation, so all four callbacks line up. That is purely cosmetic and follows naturally from replacing the line.

A test for this should drive each of the four callbacks with null, with an empty list, and with a one-element list. It should assert that the section view's visibility changes only in the non-empty case and that its setter receives exactly the given list. It should also check that `showContent` is reached from the topic and course callbacks even for an empty list, and never from the major and class ones. That last check pins down the one behavioural difference this refactor must preserve.

@@ -73,43 +73,43 @@
         // Content is shown before the empty check, so even an empty topic list ends the loading
         // state.
         showContent();
-         if (topicHotList == null || topicHotList.size() == 0){
-             return;
-         }
+        if (isEmpty(topicHotList)) {
+            return;
+        }
         mTopicHotView.setCourseTopicList(topicHotList);
-        mTopicHotView.setVisibility(View.VISIBLE);
+        showSection(mTopicHotView);
     }
 
     @Override
     public void getCourseHot(List<CourseHotBean> courseHotList) {
         showContent();
-        if (courseHotList == null || courseHotList.size() == 0){
-            return ;
+        if (isEmpty(courseHotList)) {
+            return;
         }
         mCourseHotView.setCourseHotList(courseHotList);
-        mCourseHotView.setVisibility(View.VISIBLE);
+        showSection(mCourseHotView);
     }
 
     @Override
     public void getClassMajor(List<ClassMajorBean> classMajorList) {
         // Unlike the topic and course callbacks, this one does not call showContent, so on its own
         // it never ends loading.
-        if (classMajorList == null || classMajorList.size() == 0){
-            return ;
+        if (isEmpty(classMajorList)) {
+            return;
         }
         mClassMajorView.setMajorList(classMajorList);
-        mClassMajorView.setVisibility(View.VISIBLE);
+        showSection(mClassMajorView);
     }
 
     @Override
     public void getClassHot(List<ClassListBean> classHotList) {
         // A null or empty list returns early and leaves the hot-class view without data and with
         // its visibility unchanged.
-        if (classHotList == null || classHotList.size() == 0){
-            return ;
+        if (isEmpty(classHotList)) {
+            return;
         }
         mClassHotView.setClassHotList(classHotList);
-        mClassHotView.setVisibility(View.VISIBLE);
+        showSection(mClassHotView);
     }
 
     @Override
@@ -119,6 +119,21 @@
         showEmpty();
     }
 
+    /**
+     * Returns true when a section list from the presenter holds nothing to show, that is when it
+     * is null or has no elements. Such a section keeps its view untouched.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Makes a section visible once its data has been set.
+     */
+    private static void showSection(View section) {
+        section.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The search icon is the only view given this listener, so no view id check is needed.
